The clear-screen module spells out its six slider-driven game options three times: once to record the original values, once to write the slider values, and once to put the originals back. The pairing of slider, saved key and game option has to agree across all three, and nothing ties them together. The on/off queries likewise each repeat the same instance check. Please state each pairing and the shared check once, so that adding or correcting an option is a change in one spot. Behaviour, saved config keys and every public query must stay exactly as they are.

The module drives six numeric options on the game's options object, and it does so in three passes. When no backup exists, apply records the current value of each option under a short key. It then writes each slider divided by 100. Later, restore reads the same keys and writes the recorded values back. Each pass is six statements long, and each one names the option accessors again by hand.

The weakness is that the relation between a slider, a backup key and an option accessor is never stated anywhere. It has to be inferred by comparing three blocks. The accessors are names like method_48581 and method_48580, and the matching keys are "gs" and "gp", so a swapped pair looks perfectly ordinary when read. The compiler cannot help either, because every value involved is a double.

A slip would also show up late. If restore read "gp" for the option that was captured under "gs", enabling the module would look right, and only disabling it would leave the player with the original glint speed as the glint strength too. The same goes for a seventh option added to the capture and write passes but forgotten in restore: it would simply keep the module's value afterwards.

The static queries have a smaller form of the same problem. The helper on takes a Setting.Bool, so each caller has to dereference INSTANCE before on can make its own null check. That is why every query begins with INSTANCE != null and on then tests it again, and why noFire carries a comment explaining the order. noDarkness cannot use the helper at all, since its setting is a slider, so it spells out both the instance and the activity test itself.

For the options, I want one private list whose entries each hold the key, the slider, a way to read the option and a way to write it. Capture, write and restore then become three loops over that list. An entry is a small record called Tuned, with one method for each pass, so the division by 100 and the key lookup are also written once instead of six times.

An entry could hold the option object itself, but that cannot work when the module is constructed. Both apply and restore fetch the options object at the moment they run and return early if it is null, so it may well not exist yet when the fields are initialised. Functions that take the options object as an argument postpone that access to the point where it is known to be present, which is just where the present code performs it.

I use a ToDoubleFunction and an ObjDoubleConsumer for the two directions. That means each accessor is still named twice, once for reading and once for writing, but side by side in the same entry, where a mismatch is easy to spot. A single function returning the option would save that repetition at the price of tying the record to the game's option type, which this code has never needed to name. The standard functional interfaces keep the dependency where it is now.

The list has to be declared after the sliders, because instance fields are initialised in textual order and an entry built earlier would hold a null slider. Placing it directly below darkness, the last of them, satisfies that. The order of the entries follows the present statements: fov, distortion, glintStrength, glintSpeed, damageTilt, darkness. Options are therefore still read and written in the same sequence, which matters if setting one of them has side effects.

The keys must remain "fov", "distortion", "gs", "gp", "tilt" and "dark". The backup object is handed out by saveExtra and taken back by loadExtra, so a config saved while the module was enabled probably already contains these names. Tidying "gs" into the slider's own id would look harmless, yet it would make restore fail on such a backup, because get would return null for the new name. I note this on the record so that nobody renames them casually.

Take the glint strength as an example. Suppose the game option is 0.6 and the slider stands at its default of 75.0. Today apply stores 0.6 under "gs" and sets the option to 75.0 / 100.0, that is 0.75, and restore writes 0.6 back. With the list, the entry for glintStrength reads 0.6, stores it under "gs", writes 0.75 and later writes 0.6 again. The stored value is still a JSON number: a double passed to addProperty boxes to a Double, which fits only the Number overload, so the explicit cast and the comment about it are no longer needed.

For the queries, on takes a Predicate over the module instead of a setting. It tests INSTANCE for null, then isActive, and only then passes the instance to the check. Each flag query shrinks to the field it is about, and noDarkness fits as well, with darkness.value <= 0.001 as its check. With the module active and the slider at 0.0 it returns true both now and afterwards; at 5.0, the next step, it returns false both ways; with no instance it returns false before the slider is touched.

These queries are called from rendering mixins, so I did consider their cost. None of the lambdas captures anything, so in practice the runtime creates each one once and reuses it, and what remains is one extra call that the JIT can probably inline. A separate method for the instance and activity test would avoid lambdas altogether, but every query would then still have to reach through INSTANCE itself, and that is the repetition I want gone.

Nothing outside should notice. The queries keep their names and boolean results, and the slider and flag fields stay public, which matters because BlConfig reads the six sliders directly and sets darkness to 0.0. The new list stays private: BlConfig's own loop over the sliders is about settings and does not need to know about option accessors. Failure behaviour is unchanged too, since a backup with a missing key still fails on getAsDouble at that key, after the entries ahead of it have been written.

A test should pin the pairing rather than the loops. The most useful case gives the six options six different values, enables the module with six different slider positions, checks each option against its slider, then disables it and checks that each original has returned to its own option. Distinct values are essential, because equal ones would hide a swap. A second case should check that the captured object has exactly the six existing keys, and a third that noDarkness is true at 0.0, false at 5.0 and false while INSTANCE is null.

@@ -10,6 +10,11 @@
 
 import com.velratro.config.BlConfig;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -43,6 +48,22 @@
     public final Setting.Slider glintSpeed = new Setting.Slider("glintSpeed", "Блеск зачарований: скорость, %", 0.0, 100.0, 5.0, 50.0);
     public final Setting.Slider damageTilt = new Setting.Slider("damageTilt", "Наклон камеры при уроне, %", 0.0, 100.0, 5.0, 100.0);
     public final Setting.Slider darkness = new Setting.Slider("darkness", "Тьма Хранителя (0 = полностью убрать), %", 0.0, 100.0, 5.0, 100.0);
+
+    // Every slider that drives a game option, in the order the options are read and written. Must
+    // stay below the sliders, which have to be initialised first.
+    private final List<Tuned> tuned = List.of(
+            new Tuned("fov", fov,
+                    o -> o.method_42454().method_41753(), (o, v) -> o.method_42454().method_41748(v)),
+            new Tuned("distortion", distortion,
+                    o -> o.method_42453().method_41753(), (o, v) -> o.method_42453().method_41748(v)),
+            new Tuned("gs", glintStrength,
+                    o -> o.method_48581().method_41753(), (o, v) -> o.method_48581().method_41748(v)),
+            new Tuned("gp", glintSpeed,
+                    o -> o.method_48580().method_41753(), (o, v) -> o.method_48580().method_41748(v)),
+            new Tuned("tilt", damageTilt,
+                    o -> o.method_48974().method_41753(), (o, v) -> o.method_48974().method_41748(v)),
+            new Tuned("dark", darkness,
+                    o -> o.method_42472().method_41753(), (o, v) -> o.method_42472().method_41748(v)));
 
     // Game option values captured before the first apply; null when nothing is captured.
     private JsonObject backup;
@@ -83,29 +104,31 @@
         finishSettings();
     }
 
-    // true when the module is active and the given option is on
-    private static boolean on(Setting.Bool b) { return INSTANCE != null && INSTANCE.isActive() && b.value; }
-    /**
-     * The null check must come first here, because INSTANCE.fire is read before on() gets to make
-     * its own check.
-     */
-    public static boolean noFire() { return INSTANCE != null && on(INSTANCE.fire); }
-    public static boolean noWater() { return INSTANCE != null && on(INSTANCE.water); }
-    public static boolean noHurt() { return INSTANCE != null && on(INSTANCE.hurt); }
-    public static boolean noBob() { return INSTANCE != null && on(INSTANCE.bob); }
-    public static boolean noVignette() { return INSTANCE != null && on(INSTANCE.vignette); }
-    public static boolean noPortal() { return INSTANCE != null && on(INSTANCE.portal); }
-    public static boolean noFog() { return INSTANCE != null && on(INSTANCE.fog); }
-    public static boolean noClouds() { return INSTANCE != null && on(INSTANCE.clouds); }
-    public static boolean noStars() { return INSTANCE != null && on(INSTANCE.stars); }
-    public static boolean noEndSky() { return INSTANCE != null && on(INSTANCE.endSky); }
-    public static boolean hideToasts() { return INSTANCE != null && on(INSTANCE.noToasts); }
-    public static boolean hideRecipeBook() { return INSTANCE != null && on(INSTANCE.noRecipeBook); }
+    /**
+     * True when an instance exists, the module is active and the given check holds. The check
+     * receives the instance only after the null test, so the queries below need no test of their
+     * own.
+     */
+    private static boolean on(Predicate<CleanView> check) {
+        return INSTANCE != null && INSTANCE.isActive() && check.test(INSTANCE);
+    }
+    public static boolean noFire() { return on(v -> v.fire.value); }
+    public static boolean noWater() { return on(v -> v.water.value); }
+    public static boolean noHurt() { return on(v -> v.hurt.value); }
+    public static boolean noBob() { return on(v -> v.bob.value); }
+    public static boolean noVignette() { return on(v -> v.vignette.value); }
+    public static boolean noPortal() { return on(v -> v.portal.value); }
+    public static boolean noFog() { return on(v -> v.fog.value); }
+    public static boolean noClouds() { return on(v -> v.clouds.value); }
+    public static boolean noStars() { return on(v -> v.stars.value); }
+    public static boolean noEndSky() { return on(v -> v.endSky.value); }
+    public static boolean hideToasts() { return on(v -> v.noToasts.value); }
+    public static boolean hideRecipeBook() { return on(v -> v.noRecipeBook.value); }
     /**
      * Darkness is a slider rather than a flag, so it counts as removed only at zero; the 0.001
      * margin still accepts a value that is not exactly 0.0, while the next step, 5.0, fails.
      */
-    public static boolean noDarkness() { return INSTANCE != null && INSTANCE.isActive() && INSTANCE.darkness.value <= 0.001; }
+    public static boolean noDarkness() { return on(v -> v.darkness.value <= 0.001); }
 
     @Override protected void onToggle() {
         if (enabled) apply(); else restore();
@@ -133,23 +156,13 @@
         // capture.
         if (backup == null) {
             backup = new JsonObject();
-            // The cast selects Gson's Number overload of addProperty, so each value is stored as a
-            // JSON number and read back with getAsDouble.
-            backup.addProperty("fov", (Number) o.method_42454().method_41753());
-            backup.addProperty("distortion", (Number) o.method_42453().method_41753());
-            backup.addProperty("gs", (Number) o.method_48581().method_41753());
-            backup.addProperty("gp", (Number) o.method_48580().method_41753());
-            backup.addProperty("tilt", (Number) o.method_48974().method_41753());
-            backup.addProperty("dark", (Number) o.method_42472().method_41753());
-        }
-        // Sliders hold percentages and the options take fractions: 75 becomes 0.75 and 0 becomes
-        // 0.0.
-        o.method_42454().method_41748(fov.value / 100.0);
-        o.method_42453().method_41748(distortion.value / 100.0);
-        o.method_48581().method_41748(glintStrength.value / 100.0);
-        o.method_48580().method_41748(glintSpeed.value / 100.0);
-        o.method_48974().method_41748(damageTilt.value / 100.0);
-        o.method_42472().method_41748(darkness.value / 100.0);
+            for (Tuned t : tuned) {
+                t.capture(o, backup);
+            }
+        }
+        for (Tuned t : tuned) {
+            t.write(o);
+        }
         applied = true;
         BlConfig.save();
     }
@@ -163,12 +176,9 @@
         if (o == null || backup == null) return;
         // A loaded backup must contain all six keys, since get returns null for a missing key and
         // getAsDouble would then fail.
-        o.method_42454().method_41748(backup.get("fov").getAsDouble());
-        o.method_42453().method_41748(backup.get("distortion").getAsDouble());
-        o.method_48581().method_41748(backup.get("gs").getAsDouble());
-        o.method_48580().method_41748(backup.get("gp").getAsDouble());
-        o.method_48974().method_41748(backup.get("tilt").getAsDouble());
-        o.method_42472().method_41748(backup.get("dark").getAsDouble());
+        for (Tuned t : tuned) {
+            t.restore(o, backup);
+        }
         // Clearing the backup makes the next apply capture the options as they are at that moment.
         backup = null;
         BlConfig.save();
@@ -183,4 +193,27 @@
      * values recorded before a restart are still what restore writes back.
      */
     @Override public void loadExtra(JsonObject backup) { this.backup = backup; }
+
+    /**
+     * Ties one percentage slider to the game option it drives. The key names the option's original
+     * value in backup, which is carried through the config, so existing keys must not be renamed.
+     */
+    private record Tuned(String key, Setting.Slider slider, ToDoubleFunction<class_315> getter,
+            ObjDoubleConsumer<class_315> setter) {
+
+        // Stored as a JSON number, which restore reads back with getAsDouble.
+        void capture(class_315 o, JsonObject into) {
+            into.addProperty(key, getter.applyAsDouble(o));
+        }
+
+        // The slider holds a percentage and the option takes a fraction: 75 becomes 0.75 and 0
+        // becomes 0.0.
+        void write(class_315 o) {
+            setter.accept(o, slider.value / 100.0);
+        }
+
+        void restore(class_315 o, JsonObject from) {
+            setter.accept(o, from.get(key).getAsDouble());
+        }
+    }
 }
